The shared base for the subscribe screens says several things twice. The pull and release labels are spelled out separately for each pull direction, the refresh action is checked both by the filter and again on arrival, and the codes that trigger a reload are bare numbers. There is also an onCreate override that does nothing of its own. The pieces of the refresh mechanism are scattered, which makes it easy to change one and miss another. Please tidy this up so each rule is stated once, with labels, reload triggers and receiver lifetime behaving exactly as today.

The weakness here is repetition, not a wrong result. The class sets up pull-to-refresh labels and runs a small refresh broadcast, and both jobs are written with more statements than they have decisions. I want every rule to have one home, and I want nothing that a subclass or a user can observe to move. That second condition decides most of the choices below.

I start with the labels. For PULL_FROM_START the code sets a pull label and a release label, then it sets the refreshing label, and then it sets a pull label and a release label again for PULL_FROM_END. The two pairs differ in only two respects: the string resource for the pull label and the mode. The release label is pull_to_refresh_release_label both times, but a reader has to compare two long lines to learn that.

A private helper that takes the proxy, the pull label resource and the mode captures exactly this difference. The release text then sits inside the helper, so a new wording is picked up by both directions. I annotate the resource parameter with StringRes, because a bare int next to a mode invites someone to pass the wrong number. The annotation comes from the same support package as Nullable, which the file already imports, so no new dependency is involved.

I consider a loop over the two modes and decide against it. The pull label depends on the mode, so a loop needs a conditional or a lookup inside it, and that is harder to read than two calls. I also keep the refreshing label between the two calls. It probably makes no difference where it goes, but leaving it there means the proxy receives the same five label calls in the same order, followed by reset, and I do not have to reason about the internals of the proxy.

To check it with values, take the bottom direction. Today the proxy gets the text of pull_to_refresh_from_bottom_pull_label2 with PULL_FROM_END, then the text of pull_to_refresh_release_label with PULL_FROM_END. With the helper, the second call passes that same resource and that same mode, getString resolves the resource inside, and the proxy gets the same two pairs. The top direction works the same way with pull_to_refresh_pull_label2 and PULL_FROM_START.

Next is the activity result handling. The condition compares requestCode with 1000, 1001 and 1002 in three separate tests, and a comment beside it repeats the numbers. The numbers say nothing about their purpose, and the comment has to be kept in step by hand. I name the two ends of the range as constants and ask the question through a small predicate, so the branch reads as what it means.

A range test is equivalent here because the three codes are consecutive integers. With 1001, the present condition is true through its second comparison, and the new one is true because 1001 is at least 1000 and at most 1002. With 1003, all three comparisons fail today, and the new test fails on its upper bound. 999 fails on the lower bound. Both bounds must be inclusive, and the comment on the constants says so, because a slip to a strict comparison would silently lose 1000 or 1002.

I think about a switch with three case labels or a set of codes as alternatives. Either one copes better with codes that have gaps, but today there are no gaps, and a set adds an object and a lookup for three integers. If a code outside the run is ever needed, the predicate is the single place to change, so the range does not lock anyone in. The constants stay private, since whoever starts those activities presumably has its own numbers and I do not want to widen the surface of the class.

The broadcast has its own duplication. The registration method builds an empty IntentFilter and adds ACTION_REFRESH_DATA as its only action, and onReceive then compares the intent's action with that same constant. The comment there already admits that the filter lets nothing else through. The receiver is a private field and is registered only with that filter, so the comparison never decides anything. I let the filter carry the rule alone, and I note at the receiver why it reloads without looking at the intent.

The methods for registering and unregistering each have one caller. Once the filter is made with the constructor that takes an action, registration is a single statement, and unregistration already is one. A private wrapper around one statement only sends the reader elsewhere, so I place both statements directly in onCreateView and onDestroyView. The timing must not shift: registration still follows the ButterKnife binding and comes just before the view is returned, and unregistration still follows super.onDestroyView. The comment about the pairing names the old method, so it has to name unregisterReceiver instead.

I also bring the receiver up beside the action string and the request codes. At the moment it sits after the methods that use it, far from the action it listens for. With the three together, the trigger codes, the message and the reaction can be read in one place. I make the field final as well, since registration and unregistration must be given the same object and nothing in these methods has a reason to reassign it. Moving the initializer is harmless, because creating the anonymous receiver reads no other field, and the receiver calls requestData only when a broadcast arrives.

The onCreate override passes its bundle to super and does nothing else. Without it, the inherited method runs directly with the same argument. SubscribeListFragment extends this class, and a subclass that overrides onCreate and calls super.onCreate still compiles and reaches the parent implementation. The Nullable import stays, because onViewCreated right after it uses the annotation. I keep every protected and public method that carries behaviour under its present name and signature.

Some edge cases I deliberately leave alone. getActivity is still dereferenced without a check when a result arrives and when the view is destroyed, so a missing activity fails in the same way as now. The broadcast still goes to every receiver registered for the action, including this fragment's own, and I keep the comment that says so. A guard or a different delivery mechanism would be a change in behaviour, and it deserves its own discussion.

For tests, I want the boundaries pinned first: results with 1000, 1001 and 1002 each send one refresh broadcast, and 999 and 1003 send none. A second test should capture the label calls on the proxy and assert both directions, with their distinct pull texts and the shared release text. A third should create a view, send the refresh action and see requestData run, then destroy the view and see that a further broadcast does not reach it. Together these cover every rule that is restated here, and they should hold equally before and after the cleanup.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,24 @@
     private static final String ACTION_REFRESH_DATA = "action.refresh.data";
 
     /**
+     * Bounds, both inclusive, of the request codes whose results make every subscribe screen
+     * reload its data.
+     */
+    private static final int REFRESH_REQUEST_FIRST = 1000;
+    private static final int REFRESH_REQUEST_LAST = 1002;
+
+    /**
+     * Reloads this screen. It is registered for ACTION_REFRESH_DATA alone, so every intent that
+     * arrives here is a refresh and the action needs no second check.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestData();
+        }
+    };
+
+    /**
      * Holds this fragment's presenter; getPresenter hands this fragment to the provider on every
      * call.
      */
@@ -58,12 +77,9 @@
         mRecyclerView.setDirectReset(true);
         mRecyclerView.setScrollingWhileRefreshingEnabled(true);
         LoadingLayoutProxy loadingLayout = (LoadingLayoutProxy) mRecyclerView.getLoadingLayoutProxy();
-        loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_pull_label2), PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_START);
+        setDirectionLabels(loadingLayout, R.string.pull_to_refresh_pull_label2, PullToRefreshBase.Mode.PULL_FROM_START);
         loadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-
-        loadingLayout.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label2), PullToRefreshBase.Mode.PULL_FROM_END);
-        loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_END);
+        setDirectionLabels(loadingLayout, R.string.pull_to_refresh_from_bottom_pull_label2, PullToRefreshBase.Mode.PULL_FROM_END);
         loadingLayout.reset();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -72,9 +88,19 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Labels one pull direction. The pull label differs per direction, while the release label is
+     * the same for each.
+     *
+     * @param loadingLayout proxy whose labels are set
+     * @param pullLabelId   string resource for the pull label of that direction
+     * @param mode          pull direction the labels apply to
+     */
+    private void setDirectionLabels(LoadingLayoutProxy loadingLayout,
+                                    @StringRes int pullLabelId,
+                                    PullToRefreshBase.Mode mode) {
+        loadingLayout.setPullLabel(getString(pullLabelId), mode);
+        loadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), mode);
     }
 
     @Override
@@ -128,16 +154,16 @@
         // Binding happens right after the parent inflates the layout, so the bound fields exist
         // before onViewCreated calls setViews.
         ButterKnife.bind(this, view);
-        // Paired with unregisterBroadcast in onDestroyView, which keeps one registration per
-        // created view.
-        registerBroadcast();
+        // Paired with unregisterReceiver in onDestroyView, which keeps one registration per
+        // created view. The filter admits only the refresh action.
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_DATA));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unregisterBroadcast();
+        getActivity().unregisterReceiver(mReceiver);
     }
 
     @Override
@@ -170,37 +196,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1000-1002 tell every subscribe screen to reload its data
-        if (requestCode == 1000
-                || requestCode == 1001
-                || requestCode == 1002) {
+        if (isRefreshRequest(requestCode)) {
             // The broadcast reaches every receiver registered for this action, including this
             // fragment's own, so this screen also reloads.
-            Intent intent = new Intent(ACTION_REFRESH_DATA);
-            getActivity().sendBroadcast(intent);
-        }
-    }
-
-    private void registerBroadcast() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_REFRESH_DATA);
-        getActivity().registerReceiver(mReceiver, filter);
-    }
-
-    private void unregisterBroadcast() {
-        getActivity().unregisterReceiver(mReceiver);
-    }
-
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The action is checked again, although the filter already admits only the refresh
-            // action.
-            if (ACTION_REFRESH_DATA.equals(intent.getAction())) {
-                requestData();
-            }
-        }
-    };
+            getActivity().sendBroadcast(new Intent(ACTION_REFRESH_DATA));
+        }
+    }
+
+    /**
+     * Tells whether a result for this request code makes every subscribe screen reload.
+     */
+    private static boolean isRefreshRequest(int requestCode) {
+        return requestCode >= REFRESH_REQUEST_FIRST && requestCode <= REFRESH_REQUEST_LAST;
+    }
 
 
     @Override
